The edit history test should say which doc ends up with which text, and should also cover leaving a version's preview without applying it. Today it only checks that the two docs in the work folder hold both texts between them, so it would still pass if applying an old version overwrote the user's letter and put the latest text in the new doc. Looking at an old version and backing out is not tested at all. Both matter because they could silently change or multiply someone's writing. Every existing check should stay.

The present test signs in, gets a doc id in `paxId`, opens the preview of the one earlier version and clicks `mApplyBtn`. It then polls the work folder until two docs are there, checks that both are titled "Letter", reads each doc's content and compares the contents as a set with "Dear Ann" and "Dear Ann, hello". The set was chosen so that the listing's order does not matter, which is reasonable. The cost is that the link between a doc and its text is lost along with the order.

That link is what a user cares about. Suppose applying the version wrote "Dear Ann" into the doc behind `paxId` and gave "Dear Ann, hello" to the new doc. The present lines collect the set of those two texts, which equals the expected set, so the test passes although the user's letter has been rolled back. With the new lines, `texts` maps each id to its content, so `texts[paxId]` is "Dear Ann" where "Dear Ann, hello" is expected, and the test fails. In the correct outcome `texts[paxId]` is "Dear Ann, hello", and the set check then leaves "Dear Ann" for the other doc.

I build the map with `associate` on `it.paxId` rather than comparing a list of contents, because a list would tie the test to the order in which `getFiles` returns docs. The set comparison stays and now runs on `texts.values`. It is still needed, since the lookup by `paxId` says nothing about the new doc. If the folder lacked the first doc altogether, the lookup would give null and fail too, so the assertion also pins down that the doc the history was opened for is still listed.

The second gap is the preview itself. The only path through it today ends in the apply button, so nothing would notice a screen that makes its copy as soon as the row is clicked. In fact the present test would pass in that case if the button then did nothing, because two docs with the right texts would still appear. A separate case that opens the preview and cancels it catches this: the folder must list exactly `paxId`, and that doc must still read "Dear Ann, hello". An early copy would make the listing two ids long, and the comparison with `listOf(paxId)` would fail.

Both cases need the same road up to the open preview, so I turn that part of the test into `previewEarlierVersion`, which returns the doc's id. The alternative is to cancel and then reopen the preview inside the existing test, but a failure there would not say which behaviour broke, and the apply path would depend on the row accepting a second click. The folder query is needed twice as well, so it moves into `workDocs` with the same arguments, and the note about page 0 and size 100 goes with it.

The two cases must not see each other's docs, because one waits for exactly two and the other expects exactly one. I therefore pass an account name to the helper and sign in as a different user in each case. The apply case keeps the account it uses now. I assume that `signIn` accepts any new name of this form, which is probably so, given how it is called today.

To leave the preview I call `cancel()` on the latest dialog rather than `dismiss()`. Cancelling is what the Back key normally does to a dialog, and it also runs any cancel listener, so a copy wrongly made there has a chance to show up. I do not assert that the dialog is gone, because some dialogs close with an animation and that is not the point of this case.

One limit remains. In the apply case the test can poll until a second doc appears, but the cancel case asserts an absence, and there is no event to wait for. It calls `idle()` after the cancel and then queries once, so a copy created in the background and landing later could slip past. A fixed sleep would only slow the suite without closing that hole. The check still catches a copy made when the preview opens or during the cancel, as long as it has reached the folder by the time of the query.

@@ -1,9 +1,10 @@
 /*
  * Builds a doc with two versions, then opens its edit history from a bare activity. Launcher.start
  * only records an intent on the caller, and that intent is replayed into WorkEditHistoryActivity.
- * Once the history lists one entry, its row is clicked, and the preview dialog's apply button
- * makes a new doc. The work folder is then polled until it holds two docs with the same title,
- * whose contents together carry both texts.
+ * Once the history lists one entry, its row is clicked, which opens the preview dialog. One case
+ * clicks the apply button and polls the work folder until it holds two docs with the same title:
+ * the first doc with its latest text and the new one with the earlier text. The other case cancels
+ * the preview and checks that the folder still holds only the first doc, with its latest text.
  */
 package com.mobile.shannon.pax.mywork.eidthistory
 
@@ -33,8 +34,26 @@
 class WorkEditHistoryActivityTest {
 
     @Test
-    fun aNewDocFromAnEarlierVersion() {
-        signIn("history@example.com")
+    fun cancellingThePreviewMakesNoDoc() {
+        val paxId = previewEarlierVersion("preview")
+        // Cancelled as the Back key would do it, without touching the apply button.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf(paxId), workDocs().map { it.paxId })
+        val text = runBlocking { PaxDocController.docService.getDelta(paxId).content }
+        assertEquals("Dear Ann, hello", text)
+    }
+
+    // Page 0 with size 100 covers every doc a case makes.
+    private fun workDocs() =
+        runBlocking { PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null) }
+
+    /**
+     * Signs in as [user], makes a doc with two versions and opens the preview of the earlier one.
+     * Returns the doc's id. Each case takes its own user, so that it finds only its own docs.
+     */
+    private fun previewEarlierVersion(user: String): Long {
+        signIn("$user@example.com")
         // The create callback fills id, and the block returns id only after the update, so both
         // versions exist before the screen opens.
         val paxId = runBlocking {
@@ -58,16 +77,20 @@
         // headerLayoutCount is the adapter position of the first entry.
         list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.performClick()
         idle()
+        return paxId
+    }
+
+    @Test
+    fun aNewDocFromAnEarlierVersion() {
+        val paxId = previewEarlierVersion("history")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mApplyBtn)!!.performClick()
-        val copies = waitFor {
-            // Page 0 with size 100 covers both docs; the copy may land after the click, so the
-            // query repeats until it returns two.
-            runBlocking { PaxDocController.docService.getFiles(PaxFolderType.WORK.id, null, null, null, null, 0, 100, null) }
-                .takeIf { it.size == 2 }
-        }
+        // The copy may land after the click, so the query repeats until it returns two.
+        val copies = waitFor { workDocs().takeIf { it.size == 2 } }
         assertEquals(listOf("Letter", "Letter"), copies.map { it.metadata?.title() })
-        val texts = runBlocking { copies.map { PaxDocController.docService.getDelta(it.paxId).content } }
+        val texts = runBlocking { copies.associate { it.paxId to PaxDocController.docService.getDelta(it.paxId).content } }
+        // The first doc keeps its latest text, so the earlier one can only be in the new doc.
+        assertEquals("Dear Ann, hello", texts[paxId])
         // Compared as a set, so the listing's order doesn't matter.
-        assertEquals(setOf("Dear Ann", "Dear Ann, hello"), texts.toSet())
+        assertEquals(setOf("Dear Ann", "Dear Ann, hello"), texts.values.toSet())
     }
 }
